The pulse on the active step's dot always fades from full opacity to 0.3 and back over 800 ms. Those values are fixed inside the step, so a screen that wants a calmer, slower pulse or a subtler fade cannot have one without copying the whole view. Callers should be able to set the pulse's speed and how far it fades on each step. Nonsensical values should be refused clearly. A step that is already pulsing should pick up new values right away. Steps whose pulse is never configured must look exactly as they do now.

Right now the step decides the pulse entirely inside updatePulse. When the step is active and the animation is not stopped, it builds an AlphaAnimation from 1f to 0.3f, sets a duration of 800, sets REVERSE as the repeat mode and INFINITE as the repeat count, and starts it on dotView. Every other combination clears the animation. Both numbers are literals in that method, and nothing outside the class can reach them. The public surface covers the texts, their appearances, the active flag and the stop flag. Only the pulse's look is closed off.

That is the gap. The setters around it already show the intended pattern: the step exposes what a screen might want to tune and keeps the view construction private. The adapter that binds milestones already goes through setActive and setAnimationStop on each bind. A screen that finds the 800 ms throb too busy, or a fade to 0.3 too harsh against its background, has no setting to reach for.

I want two setters on the step: one for the duration of a single fade, and one for the lowest opacity the dot reaches. The defaults become named public constants holding today's values, 800 ms and 0.3f, so updatePulse stops carrying bare literals. A caller that wants to go back to the stock look can pass a constant instead of repeating a magic number. The constants are public static final on a class that already has public setters.

I considered a single setter that takes a ready-made Animation. The code argues against it. updatePulse builds a fresh animation on every call and relies on REVERSE with INFINITE to produce the pulse. Handing callers the whole animation would let them break that shape, or pass one instance to several steps, where starting it on one dot would disturb the others. Two plain numbers keep the pulse a pulse and keep each step's animation its own. That matches how the drawable is kept per step so setDotColor recolours only one dot.

I also considered putting the settings on SequenceLayout and pushing them down to every step. That may be worth doing later, but the layout creates steps and reads dotView for its lines. The step is what owns and starts the animation, so the values belong there first. A layout-wide setting could be built on top of these setters without changing them.

Validation matters because both values go straight into the platform animation. A duration of zero or less makes no sense for a repeating fade, and an infinitely repeating zero-length animation is at best a flicker. setPulseDuration throws IllegalArgumentException for anything not above zero. For the opacity, I accept the closed range from 0 to 1. I write the check as the negation of "at least 0 and at most 1", so NaN fails it too. A plain "less than 0 or greater than 1" check would let NaN through. A minimum of 1 is allowed on purpose: it yields a dot that stays fully opaque while still technically animating. That is a legitimate way for a caller to say it wants no visible fade without touching the stop flag.

Each setter ends in updatePulse, the same way setActive and setAnimationStop do. If the step is pulsing, the new values take effect at once, because updatePulse starts a new animation from full opacity. If the step is inactive or stopped, updatePulse just calls clearAnimation, which is harmless, and the stored values wait until the step becomes active. There is one refinement. If the new value equals the stored one, the setter returns early. The adapter probably rebinds steps often, so a caller that sets the same duration on every bind would otherwise restart the pulse from full opacity each time, and the dot would visibly jump.

Take a concrete case with today's code: an active step whose animation is not stopped runs AlphaAnimation(1f, 0.3f) with duration 800. Under the new code the same step, untouched by the new setters, runs AlphaAnimation(1f, pulseMinAlpha) with duration pulseDurationMs. Those fields start at DEFAULT_PULSE_MIN_ALPHA and DEFAULT_PULSE_DURATION_MS, which are 0.3f and 800, so the result is the same animation. Callers that never use the new setters, including the binding code that calls setActive and setAnimationStop, get what they get today.

A second case: on that pulsing step a caller calls setPulseDuration(1200). The value differs from 800, so it is stored and updatePulse starts a new animation fading from 1 to 0.3 over 1200 ms, reversing forever. If the caller then calls setPulseMinAlpha(0.6f) on an inactive step, the value is stored and the dot's animation is cleared, as it already was. A later setActive(true) starts a fade from 1 to 0.6 over whatever duration that step holds. setPulseMinAlpha(1.5f) or setPulseDuration(0) throws and leaves the stored values as they were, because the check runs before the assignment.

I also add getters for both values, so a caller can read back what a step is using, for example to copy one step's pulse onto a newly created one. They return the raw fields.

Three comments have to change with this. The header comment says setActive and setAnimationStop both end in updatePulse. That stays true, but it should now say the pulse setters do too and that a running pulse picks up new timing immediately. The class javadoc says the active dot pulses unless stopped, and I extend it to mention that the speed and depth are adjustable. The javadoc on updatePulse names the fixed 1 to 0.3 over 800 ms. That would now be false, so it describes the fade down to the configured minimum over the configured duration and gives the defaults.

A test should pin down a few things. A fresh step pulses with 800 ms and a 0.3 floor. setPulseDuration and setPulseMinAlpha on an active, unstopped step replace the running animation with one carrying the new values. Setting the same value again leaves the existing animation object on dotView in place. Zero, negative durations, alphas outside 0 to 1 and NaN throw without altering the getters' results. Values set while the step is inactive take effect once setActive(true) is called.

@@ -3,7 +3,8 @@
  * column holding the title over the subtitle. The public setters write straight into those views.
  * SequenceLayout reads isActive and the package-private dotView to colour the dots and place its
  * lines, and sets colours through setDotColor. setActive and setAnimationStop both end in
- * updatePulse, so the pulse follows both flags as they stand after the last change.
+ * updatePulse, so the pulse follows both flags as they stand after the last change. The pulse
+ * duration and lowest opacity setters end there too, so a running pulse picks up new timing at once.
  */
 package com.brivera.fashion.util.views.OrderProgressTracking;
 
@@ -20,7 +21,8 @@
 
 /**
  * One step of a SequenceLayout: an anchor text on the left, a dot on the progress line, and a
- * title with a subtitle. The dot of the active step pulses unless the animation is stopped.
+ * title with a subtitle. The dot of the active step pulses unless the animation is stopped. How
+ * fast it pulses and how far it fades can be set per step.
  */
 public class SequenceStep extends LinearLayout {
 
@@ -38,6 +40,13 @@
     private final GradientDrawable dot = new GradientDrawable();
     private boolean active;
     private boolean animationStop;
+    /**
+     * Pulse timing a step uses until a caller changes it: 800 ms per fade, down to an opacity of 0.3.
+     */
+    public static final long DEFAULT_PULSE_DURATION_MS = 800;
+    public static final float DEFAULT_PULSE_MIN_ALPHA = 0.3f;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    private float pulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA;
 
     public SequenceStep(Context context) {
         this(context, null);
@@ -111,19 +120,62 @@
         updatePulse();
     }
 
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
+    /**
+     * Sets how long one fade of the pulse takes, in milliseconds. A running pulse restarts with the
+     * new duration at once; setting the current value again leaves it running undisturbed.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        if (durationMs == pulseDurationMs) {
+            return;
+        }
+        pulseDurationMs = durationMs;
+        updatePulse();
+    }
+
+    public float getPulseMinAlpha() {
+        return pulseMinAlpha;
+    }
+
+    /**
+     * Sets the lowest opacity the dot fades to while pulsing, from 0 (fully transparent) to 1 (no
+     * visible fade). A running pulse restarts with the new value at once; setting the current value
+     * again leaves it running undisturbed.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setPulseMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("Pulse alpha must be between 0 and 1: " + minAlpha);
+        }
+        if (minAlpha == pulseMinAlpha) {
+            return;
+        }
+        pulseMinAlpha = minAlpha;
+        updatePulse();
+    }
+
     void setDotColor(int color) {
         dot.setColor(color);
     }
 
     /**
      * Pulses only when active and not stopped; every other combination clears the animation. Each
-     * call starts a new animation from full opacity, fading from 1 to 0.3 over 800 ms, then
-     * reversing, with no end.
+     * call starts a new animation from full opacity, fading from 1 to the pulse's lowest opacity
+     * over the pulse duration (0.3 over 800 ms unless set otherwise), then reversing, with no end.
      */
     private void updatePulse() {
         if (active && !animationStop) {
-            Animation pulse = new AlphaAnimation(1f, 0.3f);
-            pulse.setDuration(800);
+            Animation pulse = new AlphaAnimation(1f, pulseMinAlpha);
+            pulse.setDuration(pulseDurationMs);
             pulse.setRepeatMode(Animation.REVERSE);
             pulse.setRepeatCount(Animation.INFINITE);
             dotView.startAnimation(pulse);
